When the topic list cannot pick a row layout because the channel is missing or has the wrong type, or the header view is absent, it crashes with a bare cast or null error. Throw an IllegalStateException stating the topic_index and what was missing, so crashes can be diagnosed.

For every cell whose type is not 21, the adapter reads ChannelCache.channelMap[topic_index], casts the result straight to ListModel and compares event_name with "follow". If nothing is stored at that index, the cast fails with a null error. If something else is stored there, it fails with a ClassCastException. Neither error mentions topic_index. The header branch has the same weakness, because getHeaderViewProtected()!! throws a NullPointerException with no explanation. TopicGroupFragment passes listId as topic_index, so that number is the first thing I want to see in a crash report.

I considered treating a missing channel as "not follow" and using the plain topic layout. That avoids the crash, but it would silently show the wrong holder for a follow list and hide the broken cache. The header has no sensible substitute view either. I therefore keep both cases as failures and make them explain themselves. An explicit type check on the looked-up value covers both the absent and the wrongly typed channel, and the smart cast then lets event_name be read without another cast. For the header, checkNotNull with a message does the same job as the !! operator and also throws IllegalStateException, so both places fail in the same way.

Take topic_index 7 with no entry in the map. Today the cast throws an error that says only that null cannot be cast to ListModel. With the change, the message says that a ListModel was expected in ChannelCache at topic_index 7 but nothing was found. If a String is stored there, the message gives java.lang.String as the class found. When the entry is a ListModel whose event_name is "follow", the result is still secondCode, and any other event_name still gives firstCode.

The visible difference is the exception type, so any code that catches NullPointerException or ClassCastException around these calls would have to be checked, although such code is unlikely. Tests should pin down the missing channel, the wrongly typed channel and the absent header view, asserting IllegalStateException and the index in the message. They should also confirm that both event_name outcomes are unchanged.

@@ -32,7 +32,16 @@
             else -> {
                 // Every cell whose type is not 21 uses the follow layout when the channel's
                 // event_name is follow, and the plain topic layout otherwise.
-                if ((ChannelCache.channelMap[topic_index] as ListModel).event_name == "follow") {
+                // Without a channel there is no event_name to choose by, so the failure names the
+                // topic_index that was looked up and what was found there.
+                val channel = ChannelCache.channelMap[topic_index]
+                if (channel !is ListModel) {
+                    throw IllegalStateException(
+                        "Cannot choose a row layout: expected a ListModel in ChannelCache at topic_index " +
+                            "$topic_index but found ${channel?.javaClass?.name ?: "nothing"}"
+                    )
+                }
+                if (channel.event_name == "follow") {
                     PageRequestCodes.secondCode
                 } else {
                     PageRequestCodes.firstCode
@@ -48,7 +57,12 @@
             // select-mode behaviour follows showImg.
             PageRequestCodes.secondCode -> TopicFollowHolder(context, presenter, LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_topic_follow_tab, viewGroup, false), showImg, allowActivityTopic)
             // The header code reuses the adapter's header view instead of inflating a layout.
-            PageRequestCodes.thirdCode -> TopicViewHolder(context, presenter, getHeaderViewProtected()!!)
+            PageRequestCodes.thirdCode -> {
+                val headerView = checkNotNull(getHeaderViewProtected()) {
+                    "Cannot create the header row: no header view is set for topic_index $topic_index"
+                }
+                TopicViewHolder(context, presenter, headerView)
+            }
             PageRequestCodes.fourthCode -> TopicBannerHolder(context, presenter, LayoutInflater.from(viewGroup?.context).inflate(R.layout.topic_item_topic_banner, viewGroup, false), showImg, allowActivityTopic)
             else -> super.onCreateViewHolder(viewGroup, viewType)
         }
